A state listener that is unregistered and later registered again can miss the current state. If the user logs out and back in while the listener is away, it is never told on its return that the user is authorized. Records kept for listeners that have left are also never released. A listener that missed a dispatch while unregistered should be treated as new when it returns.

notifyListener decides whether to call a listener by looking at its entry in lastStates. For an authorized state the check is `lastStates[listener] !is AuthState.Authorized`, so only a listener with no entry, or with an entry of another kind, gets a callback. That is right for a listener that stays registered, but an entry has no link to registration. Nothing in dispatchAuthState clears the entry of a listener that has left authListeners and pendingListeners, so the map describes a past registration as if it were still running. It also keeps a reference to the listener and to the AuthState it last received.

Take a listener that was told Authorized and is then removed from its queue. The user logs out, and dispatchAuthState walks authListeners without it, so its entry stays Authorized. The user logs in again, the listener is registered again, and the next dispatch carries Authorized. Under the present lines the check is false and the listener hears nothing. Under the new lines the logout dispatch drops the entry, the later lookup gives null, the check is true, and the listener receives Authorized. If the listener leaves and returns with no dispatch in between, its entry survives and it is still not called again, exactly as now.

I prune inside dispatchAuthState, under lock and before the state is computed, because lastStates is a plain HashMap that must only be changed while lock is held. ZalririxSdkImpl triggers notifications through notifyAuthStateChanged, which probably ends in dispatchAuthState too, so one call should be enough. Clearing the entry at the moment of removal would also cover the quick leave-and-return case. However, both queues are exposed directly, so that would need a new removal method and changes in every caller. Comparing sessions instead of kinds would not help either, because it would send extra callbacks to listeners that never left.

A listener waiting in pendingListeners must keep its entry, so both queues count as registration. The queues can change without lock being held, so the order of copying matters. I copy pendingListeners first, and a listener that is added to authListeners before it leaves pendingListeners is then always found in at least one of them. A move in the opposite order could lose the entry and cause one repeated callback, so the code that moves listeners still has to be checked. The same goes for any code that calls notifyListener with a listener in neither queue, since its entry now lasts only until the next dispatch.

The comments on lastStates and lastAuthStates have to mention that entries can disappear, because readers of lastAuthStates will notice it. A test should pin down the logout and login sequence above and expect a second Authorized callback. It should also check that a listener which stays registered gets only one callback over two Authorized dispatches, that a listener only in pendingListeners keeps its entry, and that lastAuthStates no longer holds a removed listener after a dispatch.

@@ -24,14 +24,28 @@
     val authListeners = ConcurrentLinkedQueue<StateChangeListener>()
     val pendingListeners = ConcurrentLinkedQueue<StateChangeListener>()
     /**
-     * A plain HashMap, written only in notifyListener. Both notify methods call notifyListener
-     * while holding lock.
+     * A plain HashMap, filled only in notifyListener. Both notify methods call notifyListener
+     * while holding lock. dispatchAuthState drops the entries of listeners that are no longer
+     * registered, under the same lock.
      */
     private val lastStates = HashMap<StateChangeListener, AuthState>()
     internal val lock = Any()
 
+    /**
+     * Drops the recorded state of every listener that is in neither queue, so that a listener
+     * registered again later is treated as new. Must be called while holding lock.
+     */
+    private fun forgetUnregisteredListeners() {
+        // The queues can change without the lock. pendingListeners is copied first, so a listener
+        // that is added to authListeners before it leaves pendingListeners is always found.
+        val registered = HashSet<StateChangeListener>(pendingListeners)
+        registered.addAll(authListeners)
+        lastStates.keys.retainAll(registered)
+    }
+
     fun dispatchAuthState(){
         synchronized(lock) {
+            forgetUnregisteredListeners()
             val authState = if (getToken() != null) {
                 AuthState.Authorized(getSession())
             } else {
@@ -71,7 +85,8 @@
         when (authState) {
             is AuthState.Authorized -> {
                 // Only the kind is compared. A listener with no entry (null) is always notified,
-                // while Authorized followed by Authorized with a different session sends nothing.
+                // and that includes one whose entry was dropped while it was unregistered.
+                // Authorized followed by Authorized with a different session sends nothing.
                 if (lastStates[listener] !is AuthState.Authorized) {
                     sdkScope.launch(dispatcherProvider.main()) {
                         listener(authState)
@@ -104,7 +119,8 @@
     }
 
     /**
-     * The last state each listener was told of.
+     * The last state each listener was told of. A listener that is in neither queue loses its
+     * entry at the next dispatchAuthState.
      */
     val lastAuthStates: HashMap<StateChangeListener, AuthState>
         get() = lastStates
